An ad error gives the app only a code and a message. When the failure starts from an exception, only its message text can be passed on, so the type and stack trace are lost, and an exception without a message ends as a default text like "Network error!". Let the SDK hand over the underlying exception for asset, network, no-fill, initialization, activity-start and unknown errors, and let apps read it from the error. The error's printed form should mention it when there is one. Existing calls, codes, message texts and output without an exception must stay as they are.

AdError holds two values today, an Int code and a String message. The constructor is private, so an instance can only come from one of the factories in the companion, and each factory takes at most a message. Whatever an app learns about a failure has to fit into those two values.

That is enough for failures the SDK decides on by checking its own state. It is too little for failures that begin as an exception. I know that the fullscreen code calls networkError(it.message) on a failed request and showAdStartActivityError(e.message) when the activity does not start. In both places a throwable is at hand, and only its text survives.

Two inputs show the loss. An IOException with the text "timeout" goes through networkError as "timeout", and the error prints as AdError(code=4, message='timeout'), with no hint of the class or where it was thrown. An exception whose message is null is worse: networkError(null) falls back to "Network error!", so the print is AdError(code=4, message='Network error!'). A developer reading that has nothing to search for.

The need is therefore a third, optional value on the error: the exception that led to it. I call it cause, the word Throwable itself uses, and type it as a nullable Throwable. In the constructor it comes last and defaults to null, so a factory that has no exception to offer can go on passing a code and a message.

One way around a new property would be to fold the exception into the message, for instance by appending its class name. I reject that. The message is documented as text to be displayed, so an app may be putting it on screen, and a class name does not belong there. It would also change texts that callers get today, and the stack trace would still be missing.

Next is how the factories accept the cause. A second parameter with a default on the existing functions would be shorter, but it changes their compiled signatures. For a library that apps and other modules compile against, I prefer to keep each present function exactly as declared and put a two-argument form beside it. This matters most for unknownError, whose message already has a default: Kotlin callers that omit it go through a synthetic method whose signature depends on the parameter list.

The present one-argument functions then delegate to the new form with a null cause. That way the code constant and the default text of each error stand in one place, and the two forms cannot drift apart. Overload resolution is simple, since the forms differ in the number of arguments: networkError(null) still picks the old one, and so does a bare unknownError().

Not every factory deserves the second form. Loading assets, talking to the server, initializing and starting an activity can all fail by a throw, and unknownError is the natural home for anything unexpected. I include noFill as well, because it is also used with the text "Unparsable ad.", and a parser usually reports such an answer by throwing. Errors such as an ad shown twice or an app in the background are results of a check, so a cause there would always be null.

With a null message and a cause that has text, there is a choice to make. I could fall back to the cause's message before the default text. I keep the present rule instead: the message argument wins, and null gives the factory's own text. The reason is again display: the SDK should decide explicitly when raw exception text becomes the message, as it does when it passes it.message. The comments on the new forms say this, since someone could reasonably expect otherwise.

The printed form needs attention too, because many apps probably just log the error object. With a cause present, toString adds it after the message. So networkError(null, IOException("timeout")) prints as AdError(code=4, message='Network error!', cause=java.io.IOException: timeout). The string conversion of a throwable gives its class and text and not the stack trace, which keeps the output to a short addition; the trace is available from the property.

Without a cause the output has to be the same as now, character for character, since somebody may compare or parse it. For that reason I do not print cause=null. The extra part is an empty string when the cause is null, so noFill(null) still prints as AdError(code=5, message='No suitable ad.'), the example the comment already gives.

Exposing a throwable invites apps to branch on its class, and that would tie them to whichever networking or parsing code the SDK happens to use. The property's comment should say that the cause is for logs and crash reports and that decisions belong to the code. It should also say that null is a normal value, either because no exception was involved or because the factory was not given one.

This does not by itself make the existing failure paths richer. The calls that pass it.message and e.message compile and behave as before, and their errors have a null cause until those callers hand over the throwable as well. That is a small follow-up in each place, and it can only happen once the error type has somewhere to keep the exception. Implementations of the listeners need no change, because they receive the same AdError type.

Tests should pin down both sides. For each of the six factories, the two-argument form returns the same instance as cause, the same code as the one-argument form, and the default text when the message is null even if the exception has one. The one-argument forms return a null cause. For toString, one case with an IOException checks the full string with the cause in it, and one without an exception checks that the string is exactly today's.

@@ -5,14 +5,22 @@
  *
  * @property code int code => error code defined in constants below.
  * @property message String error message to be displayed.
+ * @property cause Throwable? exception that led to this error. It is null when no exception was
+ * involved or when the factory was not given one. It is meant for logs and crash reports: its type
+ * depends on where the failure happened, so decide what to do by [code] and not by the class of the
+ * cause.
  */
 public class AdError private constructor(
     public val code: Int,
-    public val message: String
+    public val message: String,
+    public val cause: Throwable? = null
 ) {
     /**
      * The constructor is private, so every instance comes from a factory below. Each factory fixes
      * the code and substitutes its own default text when the message is null.
+     *
+     * Factories for failures that may start from an exception have a second form that also takes
+     * the cause. The cause never changes the code or the message.
      */
     public companion object {
 
@@ -76,7 +84,17 @@
          * Loading assets error.
          */
         public fun assetsError(message: String?): AdError {
-            return AdError(ASSETS_ERROR, message ?: "Assets error!")
+            return assetsError(message, null)
+        }
+
+        /**
+         * Loading assets error that started from an exception, for example a failed read.
+         *
+         * The exception is kept in [AdError.cause]. A null message becomes "Assets error!", even
+         * when the exception has a text of its own.
+         */
+        public fun assetsError(message: String?, cause: Throwable?): AdError {
+            return AdError(ASSETS_ERROR, message ?: "Assets error!", cause)
         }
 
         /**
@@ -99,14 +117,34 @@
          * indicates error while communicating with ad server
          */
         public fun networkError(message: String?): AdError {
-            return AdError(NETWORK_ERROR, message ?: "Network error!")
+            return networkError(message, null)
+        }
+
+        /**
+         * Communication error that started from an exception, for example a timeout.
+         *
+         * The exception is kept in [AdError.cause]. A null message becomes "Network error!", even
+         * when the exception has a text of its own.
+         */
+        public fun networkError(message: String?, cause: Throwable?): AdError {
+            return AdError(NETWORK_ERROR, message ?: "Network error!", cause)
         }
 
         /**
          * Ad server didn't provide any ad.
          */
         public fun noFill(message: String?): AdError {
-            return AdError(NO_FILL, message ?: "No suitable ad.")
+            return noFill(message, null)
+        }
+
+        /**
+         * No usable ad because of an exception, for example when the answer could not be parsed.
+         *
+         * The exception is kept in [AdError.cause]. A null message becomes "No suitable ad.", even
+         * when the exception has a text of its own.
+         */
+        public fun noFill(message: String?, cause: Throwable?): AdError {
+            return AdError(NO_FILL, message ?: "No suitable ad.", cause)
         }
 
         /**
@@ -114,7 +152,17 @@
          * error.".
          */
         public fun sdkInitializationError(message: String?): AdError {
-            return AdError(SDK_INITIALIZATION_ERROR, message ?: "Sdk initialization error.")
+            return sdkInitializationError(message, null)
+        }
+
+        /**
+         * Initialization error that started from an exception.
+         *
+         * The exception is kept in [AdError.cause]. A null message becomes "Sdk initialization
+         * error.", even when the exception has a text of its own.
+         */
+        public fun sdkInitializationError(message: String?, cause: Throwable?): AdError {
+            return AdError(SDK_INITIALIZATION_ERROR, message ?: "Sdk initialization error.", cause)
         }
 
         /**
@@ -142,21 +190,49 @@
          * [SHOW_AD_START_ACTIVITY_ERROR]
          */
         public fun showAdStartActivityError(message: String?): AdError {
-            return AdError(SHOW_AD_START_ACTIVITY_ERROR, message ?: "Failed to start activity.")
+            return showAdStartActivityError(message, null)
+        }
+
+        /**
+         * [SHOW_AD_START_ACTIVITY_ERROR] with the exception thrown while starting the activity.
+         *
+         * The exception is kept in [AdError.cause]. A null message becomes "Failed to start
+         * activity.", even when the exception has a text of its own.
+         */
+        public fun showAdStartActivityError(message: String?, cause: Throwable?): AdError {
+            return AdError(
+                SHOW_AD_START_ACTIVITY_ERROR,
+                message ?: "Failed to start activity.",
+                cause
+            )
         }
 
         /**
          * default error
          */
         public fun unknownError(message: String? = null): AdError {
-            return AdError(UNKNOWN_ERROR, message ?: "Unknown error!")
+            return unknownError(message, null)
+        }
+
+        /**
+         * Default error for an unexpected exception.
+         *
+         * The exception is kept in [AdError.cause]. A null message becomes "Unknown error!", even
+         * when the exception has a text of its own.
+         */
+        public fun unknownError(message: String?, cause: Throwable?): AdError {
+            return AdError(UNKNOWN_ERROR, message ?: "Unknown error!", cause)
         }
     }
 
     /**
      * For example, noFill(null) prints as AdError(code=5, message='No suitable ad.').
+     *
+     * The cause is printed only when there is one: networkError(null, IOException("timeout"))
+     * prints as AdError(code=4, message='Network error!', cause=java.io.IOException: timeout).
      */
     override fun toString(): String {
-        return "AdError(code=$code, message='$message')"
+        val causePart = if (cause == null) "" else ", cause=$cause"
+        return "AdError(code=$code, message='$message'$causePart)"
     }
 }
